ScanWiFiListAdapter has a slot for a header above the scanned networks, but callers have no way to fill it. If it were filled, the rows below it would show the wrong networks. The footer can only be set once safely: passing a second view or null to setFooterView still reports an inserted row, and a replaced footer can come back on screen.

Callers should be able to set, replace and clear the header through setHeaderView, and the footer through setFooterView. Every network row must stay correct, and existing footer use must keep working.

The adapter is written as if it supported a header, a list of networks and a footer, but only the simplest footer case works. The private headerView starts as null and has no setter, so a caller cannot supply one. getItemViewType already has a header branch for position 0, and onCreateViewHolder already wraps headerView, so most of the structure is there without an entry point.

Adding only a setter would expose a second fault. onBindViewHolder returns early for the header and footer types, and then reads wifiList[position] with the raw adapter position. That index is right only while no header exists. With a header at position 0, the first network sits at position 1, and the lookup has to move back by one.

With five networks, a header and no footer, the rows occupy positions 0 to 5. Under the present lines, position 1 binds wifiList[1], so the first network is never shown, and position 5 asks for wifiList[5], which throws because the last index is 4. With the header count subtracted, position 1 reads wifiList[0] and position 5 reads wifiList[4]. The click listener captures the same info value, so a tap also reports the network that the row shows.

The footer setter has a different weakness. It stores the view and always calls notifyItemInserted(itemCount - 1), whatever was there before. That is correct for the first non-null footer only. RecyclerView expects each notification to match the real change in item count, and a mismatch can end in its inconsistency exception at the next layout.

Take five networks with a footer already set, which makes six items. Passing another footer view leaves itemCount at 6, yet the present call announces an insertion at position 5. Passing null instead drops itemCount to 5, and the call announces an insertion at position 4, although the row at position 5 has just disappeared. The new code reports a change at position 5 in the first case and a removal at position 5 in the second.

The right notification depends on whether a view was present before and whether one is present now, and that rule is the same for both slots. I therefore put it in one private helper, notifySlotChanged, which takes the position and those two facts. The header always uses position 0. The footer uses getHeaderCount() + wifiList.size, which is the position just after the last network. This value does not depend on the footer itself, so it is valid for insertion, change and removal alike.

Correct notifications are still not enough for replacement. ItemHeaderFooterViewHolder wraps the caller's view itself, and binding does nothing for these rows. If both the old and the new footer have the type TYPE_FOOTER, RecyclerView can take the old holder from its pool when the footer scrolls back into view, and the old view then reappears. Nothing in onBindViewHolder would correct that.

I considered wrapping each view in a FrameLayout and swapping its child during binding. That would also solve the pooling problem, but it puts another layout between the RecyclerView and the view that the caller supplied, so its layout parameters would be interpreted by a different parent. ConfigWiFiListFragment passes footView.root to setFooterView today, and I do not want its footer to be measured differently because of this work.

Instead, each newly set header or footer view gets a row type of its own. nextSlotViewType starts at FIRST_SLOT_TYPE and goes up by one each time a view is stored. RecyclerView pools holders by type, so a holder that wraps a replaced view can never match the type of the current one. onCreateViewHolder compares the requested type with headerViewType and footerViewType, and everything else is still an ordinary network row. The cost is that the pool may keep a replaced view for a while, which is acceptable for slots that probably change rarely.

The two stored types need a safe starting value. If they started at TYPE_ITEM, the header branch in onCreateViewHolder would match an ordinary row before any header exists, and headerView!! would fail. RecyclerView.INVALID_TYPE is never returned by getItemViewType here, so I use it. After a view is cleared, its old type stays in the field, but getItemViewType checks the view for null first and does not return that type.

Passing the view that is already set should do nothing, so both setters compare by identity and return early. For the footer this differs from today, because the present code announces another insertion for it. It also covers null passed to an empty slot: with no networks and no header, the present call would even report position -1. The first footer for five networks still produces an insertion at position 5, so the existing caller gets the same notification as before.

There are two limits that I accept. Clearing a view and setting the same instance again while its removal is still animating can fail, because RecyclerView does not accept a new holder whose view is still attached. Reusing the view after the animation has finished is fine. Also, a header inserted while the list is already on screen may land just above the visible rows, because LinearLayoutManager keeps its anchor row in place. Whether to scroll up then is the caller's decision.

Some comments have to change with the code. The note about !! in onCreateViewHolder names TYPE_HEADER and TYPE_FOOTER, which no longer exist as constants. The setFooterView comment describes only adding a footer, and its remark about itemCount describes the old position calculation. The overview at the top should also say that the two views can be set, replaced and cleared, and why they have separate row types.

A test should register an AdapterDataObserver and pin down the notifications for each transition of both slots: empty to set, set to another view, set to null, and the same view again. It should also bind rows with a header and five networks, and check that positions 1 and 5 show the first and last network and that a tap reports the same one. Finally, it should check that getItemViewType returns a different value for the footer after a replacement, while network rows keep one shared type.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with scanned Wi-Fi networks, with an optional header view at position 0 and
  * an optional footer view at the last position. getItemCount adds one slot for each header or
  * footer that is set, and getItemViewType uses those slots to pick the row type.
+ * setHeaderView and setFooterView set, replace or clear those two views. Every view set this way
+ * gets a row type of its own, so a pooled holder never brings a replaced view back on screen.
  * onCreateViewHolder then wraps the stored header or footer view, or inflates a data-bound row for
  * ordinary items. updateWiFiList replaces the whole list and redraws every row, and taps on a row
  * go to the listener set through setItemSelectedListener.
@@ -31,6 +33,19 @@
 
     private var footerView: View? = null
 
+    /**
+     * Row types of the current header and footer. They stay at INVALID_TYPE until the first view
+     * is set, so they never match the type of an ordinary row.
+     */
+    private var headerViewType = RecyclerView.INVALID_TYPE
+
+    private var footerViewType = RecyclerView.INVALID_TYPE
+
+    /**
+     * Row type for the next header or footer view; it only ever goes up.
+     */
+    private var nextSlotViewType = FIRST_SLOT_TYPE
+
     private var itemSelectedListener: OnItemSelectedListener? = null
 
     interface OnItemSelectedListener {
@@ -45,10 +60,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The !! relies on getItemViewType returning TYPE_HEADER or TYPE_FOOTER only when the
-            // matching view is non-null.
-            TYPE_HEADER -> ItemHeaderFooterViewHolder(headerView!!)
-            TYPE_FOOTER -> ItemHeaderFooterViewHolder(footerView!!)
+            // The !! relies on getItemViewType returning headerViewType or footerViewType only
+            // when the matching view is non-null.
+            headerViewType -> ItemHeaderFooterViewHolder(headerView!!)
+            footerViewType -> ItemHeaderFooterViewHolder(footerView!!)
             else -> {
                 ItemViewHolder(
                     DataBindingUtil.inflate<DeviceAddDeviceAdapterWifiListItemBinding>(
@@ -62,13 +77,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
         // Header and footer views are shown exactly as given, so there is nothing to bind for
         // them.
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return
         }
-        val info = wifiList[position]
+        // The networks start after the header, so its slot is taken off the adapter position.
+        val info = wifiList[position - getHeaderCount()]
         val holder = viewHolder as ItemViewHolder
         holder.binding.itemIv.setImageResource(getWiFiDrawable(info.rssi))
         holder.binding.itemTv.text = info.ssid
@@ -102,20 +117,57 @@
         // The header check comes first; with a header and a footer but no networks, itemCount is
         // 2, so position 0 is the header and position 1 the footer.
         if (null != headerView && position == 0)
-            return TYPE_HEADER
+            return headerViewType
         if (null != footerView && position == itemCount - 1)
-            return TYPE_FOOTER
+            return footerViewType
         return TYPE_ITEM
     }
 
     /**
-     * 添加尾部
+     * Number of positions in front of the first network: 1 with a header, otherwise 0.
+     */
+    private fun getHeaderCount(): Int {
+        return if (null != headerView) 1 else 0
+    }
+
+    /**
+     * 设置或替换头部，传null则移除
+     */
+    fun setHeaderView(view: View?) {
+        if (view === headerView)
+            return
+        val hadHeader = null != headerView
+        headerView = view
+        if (null != view)
+            headerViewType = nextSlotViewType++
+        notifySlotChanged(0, hadHeader, null != view)
+    }
+
+    /**
+     * 设置或替换尾部，传null则移除
      */
     fun setFooterView(view: View?) {
+        if (view === footerView)
+            return
+        val hadFooter = null != footerView
         footerView = view
-        // footerView is stored before the call, so itemCount already includes the footer and the
-        // reported position is its last slot.
-        notifyItemInserted(itemCount - 1)
+        if (null != view)
+            footerViewType = nextSlotViewType++
+        // The footer sits right after the last network. This position does not depend on the
+        // footer itself, so it holds for inserting, replacing and removing it.
+        notifySlotChanged(getHeaderCount() + wifiList.size, hadFooter, null != view)
+    }
+
+    /**
+     * Reports what happened to a header or footer slot, so that the notification always matches
+     * the real change of itemCount.
+     */
+    private fun notifySlotChanged(position: Int, hadView: Boolean, hasView: Boolean) {
+        when {
+            hadView && hasView -> notifyItemChanged(position)
+            hasView -> notifyItemInserted(position)
+            hadView -> notifyItemRemoved(position)
+        }
     }
 
     fun getWiFiDrawable(rssi: Int): Int {
@@ -146,8 +198,9 @@
 
     companion object {
 
-        private const val TYPE_HEADER = 0
-        private const val TYPE_ITEM = 1
-        private const val TYPE_FOOTER = 2
+        private const val TYPE_ITEM = 0
+
+        // Types from here on are handed out to header and footer views, one for each view set.
+        private const val FIRST_SLOT_TYPE = 1
     }
 }
